The home tab loses sections whenever one of its later requests fails. After a pull-to-refresh, a failed hospital request stops the chain, so the city doctor section is never requested and the tab shows only the region doctors. A failed doctor request leaves that section empty, even though it loaded fine a moment earlier. A failing section should fall back to what it last showed, as long as it was loaded for the same city. A hospital failure should not keep the doctor section from loading, and answers from a superseded refresh must still be ignored.

The list part of the tab is built by a chain. getYzHome clears the shared list and adds the region doctors as a type-1 item. It then goes through getFaousHospital to findHospitalInRegion, which appends a type-4 hospital item and calls getFaousDoctor. That leads to getDoctorList, which appends a type-5 item and notifies the adapter. Every step after the first captures homeRequestId, so a newer refresh makes its answers stale.

The weak spot is how the last two steps fail. In findHospitalInRegion, both onError and the non-zero-code branch notify the adapter and stop. getFaousDoctor is only reached on success. So a single failed hospital call also costs the doctor section, even though the doctor request does not depend on the hospital answer at all; it uses the same city id and its own page. In getDoctorList, both failure paths show a toast or hand the code to NetCodeUtils, then notify and stop. Because getYzHome has already cleared the list, whatever type-4 and type-5 items were on screen before the refresh are gone.

Take a concrete case. The first load succeeds, so the list is [type 1, type 4, type 5]. The user pulls to refresh, getYzHome answers with doctors, and findHospitalInRegion errors. Today the list ends as [type 1], the toast says the hospital list failed, and no doctor request is sent. With the new lines, the list becomes [type 1, previous type 4], the doctor request still runs, and it ends as [type 1, previous type 4, new type 5]. If instead this is the very first load and the hospital step fails, today's result is [type 1]. The new result is [type 1, type 5], because there is no previous hospital section to put back but the chain goes on.

I want per-section memory rather than a snapshot of the whole list. The region doctors from getYzHome are fresh in both scenarios, so restoring an old copy of the full list would throw good data away. Instead I keep the last successfully built hospital item and the last doctor item in fields, set where each step appends its new item. On failure, the step appends the remembered item in the same position the new one would have taken. Section order stays region doctors, hospitals, doctor page.

A remembered section must not leak across a city change. Both steps send regionId from SP_System_Util.getUserCityID(). If the user switches city and the refresh then fails, putting back the previous city's hospitals would be wrong. So each remembered item is stored together with the region id it was loaded for. It is only restored when the id of the failing request equals it. The local id in both methods becomes final so the anonymous callbacks can use it. Integer.valueOf never returns null, so calling equals on the current id is safe, and a null remembered id simply does not match.

The stale check now matters in onError too. Today neither onError checks requestId, which was harmless while they only toasted and notified. Now the hospital onError goes on to getFaousDoctor. getDoctorList captures homeRequestId at the moment it is called, not the id of the chain that triggered it. A stale hospital error would therefore start a doctor request that counts as the newest chain, and could append a second type-5 item to the newer chain's list. Likewise, a stale doctor error would append a remembered section into a list another chain is filling. So both onError callbacks first compare requestId with homeRequestId. If stale, they notify, as the stale branch in onResponse already does, and return. One visible consequence is that a superseded request no longer shows its failure toast, which seems right since nobody is waiting for that answer.

I keep the two fallback actions in small helpers, one for each step. The hospital helper appends the remembered item when the region matches and calls getFaousDoctor. The doctor helper appends the remembered item when the region matches and notifies the adapter, since it ends the chain. Each step has two failure paths, the network error and the non-zero code, and both need the same behaviour. The helpers keep those four call sites from drifting apart.

Several things stay as they are. getYzHome still stops the spinner before its stale check, and it still leaves the list uncleared when its answer has null data or its request fails. In those cases nothing was cleared, so there is nothing to restore. The toasts keep their texts, NetCodeUtils.handleCode is still called on server errors, and the adapter is still notified only at the end of a chain or on a stale answer. The hospital item is still added even when records is null, and a doctor item is still added for a null or empty records list. Both of those count as successes and become the remembered sections.

Reusing the same YzItemBean instance across refreshes is intentional. The doctor records had setGuanzhu(false) and setPinQing(false) applied when they first arrived. If the adapter later changes those flags on the objects, the restored section shows that state rather than a reset one. That matches what the user was looking at before the refresh, so I do not copy the records.

One more interaction to check: a failed refresh that restores sections does not overwrite the remembered items. They are only replaced on success, so two failed refreshes in a row keep showing the last good data. Also, the remembered fields live on the fragment instance and are lost when it is recreated. That only means the first load after recreation behaves like a first load.

Several comments become false and need mending. The header describes the chain but not the fallback. getFaousHospital says findHospitalInRegion calls getFaousDoctor only when it succeeds. The hospital onError and server-error branch say the failure ends the chain before the doctor step. The doctor failure comments only mention showing the sections already added. Each of these gets reworded to the new behaviour.

A test should pin down the section order and the stale rules. Drive the callbacks by hand with a fake network layer if the project has one. A successful load followed by a refresh whose hospital call errors must end with the type-4 entry being the same instance as before and a fresh type-5 entry after it. A first load whose hospital call fails must end with no type-4 entry but with a type-5 entry. A refresh after changing the stored city id, with both later steps failing, must end with only the type-1 entry. A stale hospital error arriving after a newer chain started must not trigger a doctor request, and must not change the newer chain's list. Finally, a doctor server error must restore the previous type-5 entry only when the region id matches.

The single-fragment creation in the pager adapter and the class-list check in the pager test only construct or name the fragment, and no public signature changes. I also leave the banner request alone. It already keeps its previous adapter on any failure, which is exactly the behaviour I am adding for the list sections.

@@ -2,7 +2,9 @@
  * Builds a home tab made of a banner header, filled by its own slider request, and a vertical list
  * filled by a chain of three requests. getYzHome clears the shared list and adds the doctors from
  * its answer as type 1. findHospitalInRegion then adds hospitals as type 4, and getDoctorList adds
- * a city doctor page as type 5 and notifies the adapter. Each chain keeps the homeRequestId value
+ * a city doctor page as type 5 and notifies the adapter. When the hospital or doctor step fails,
+ * the section from the last successful load for the same city is put back in its place, and a
+ * failed hospital step still goes on to the doctor step. Each chain keeps the homeRequestId value
  * it started with, so answers from an older chain are dropped once pull-to-refresh or a String bus
  * event starts a newer one. Item and banner clicks open detail screens chosen by numeric type
  * codes.
@@ -84,6 +86,16 @@
     private int homeRequestId;
 
     /**
+     * Last hospital and doctor sections that loaded successfully, with the city id each was loaded
+     * for. A refresh whose hospital or doctor step fails puts the matching one back in place of the
+     * missing section, so a bad answer does not empty that part of the tab.
+     */
+    private YzItemBean lastHospitalItem;
+    private Integer lastHospitalRegionId;
+    private YzItemBean lastDoctorItem;
+    private Integer lastDoctorRegionId;
+
+    /**
      * Hospital and doctor requests both ask for the first page only, with page sizes of seven
      * doctors and three hospitals.
      */
@@ -369,7 +381,8 @@
      */
     private void getFaousHospital() {
         // Second step of the chain; it only delegates to findHospitalInRegion, which calls
-        // getFaousDoctor when it succeeds.
+        // getFaousDoctor whether the hospital request succeeds or fails, unless a newer chain has
+        // taken over.
         findHospitalInRegion();
     }
 
@@ -385,7 +398,7 @@
      * 获取本地区医生
      */
     private void getDoctorList() {
-        Integer id = Integer.valueOf(SP_System_Util.getUserCityID());
+        final Integer id = Integer.valueOf(SP_System_Util.getUserCityID());
         // The current id is read without being incremented, so this request joins the chain that
         // getYzHome started.
         final int requestId = homeRequestId;
@@ -403,10 +416,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Earlier steps changed the list without notifying, so the adapter is refreshed
-                // here to show the sections already added.
+                if (requestId != homeRequestId) {
+                    // A newer chain took over; its own steps fill the list, so nothing is added.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Earlier steps changed the list without notifying; the last good doctor section
+                // for this city, if any, stands in for the failed one before the adapter is
+                // refreshed.
                 ToastUtil.getInstance().showToast("医生列表加载失败");
-                adapter.notifyDataSetChanged();
+                finishWithLastDoctorSection(id);
             }
 
             @Override
@@ -431,12 +450,15 @@
                     // Appended after the earlier sections of the chain. This is the
                     // last step of the chain, so the adapter is refreshed here.
                     list.add(dataBean);
+                    lastDoctorItem = dataBean;
+                    lastDoctorRegionId = id;
                     adapter.notifyDataSetChanged();
                 } else {
                     NetCodeUtils.handleCode(response);
-                    // The adapter is notified on a server error as well, so the type-1 and type-4
-                    // sections added earlier are shown.
-                    adapter.notifyDataSetChanged();
+                    // A server error is treated like a failed request: the last good doctor
+                    // section for this city, if any, is appended and the adapter is notified, so
+                    // the type-1 and type-4 sections added earlier are shown as well.
+                    finishWithLastDoctorSection(id);
                 }
             }
         });
@@ -449,7 +471,7 @@
         PageBean bean = new PageBean();
         bean.setCurrent(current);
         bean.setSize(HOPTIAL_SIZE);
-        Integer id = Integer.valueOf(SP_System_Util.getUserCityID());
+        final Integer id = Integer.valueOf(SP_System_Util.getUserCityID());
         // Captures the chain id without incrementing it, like getDoctorList, so a refresh started
         // while this call is in flight makes its answer stale.
         final int requestId = homeRequestId;
@@ -465,10 +487,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failure here ends the chain before the doctor request; notifying shows the
-                // type-1 section, if one was added.
+                if (requestId != homeRequestId) {
+                    // A stale chain must not start a doctor request, because getDoctorList would
+                    // attach it to the newer chain's id.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A failure here does not end the chain: the last good hospital section for this
+                // city, if any, is put back and the doctor request still runs.
                 ToastUtil.getInstance().showToast("名院列表加载失败");
-                adapter.notifyDataSetChanged();
+                continueWithLastHospitalSection(id);
             }
 
             @Override
@@ -487,16 +515,41 @@
                     // Appended after the type-1 item, if getYzHome added one. The doctor
                     // request starts only after this insert, which keeps the section order.
                     list.add(dataBean);
+                    lastHospitalItem = dataBean;
+                    lastHospitalRegionId = id;
                     getFaousDoctor();
 
                 } else {
                     NetCodeUtils.handleCode(response);
-                    // A server error also ends the chain before the doctor step, and the partial
-                    // list is shown.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // A server error is treated like a failed request: the last good hospital
+                    // section for this city, if any, is put back and the doctor step still runs.
+                    continueWithLastHospitalSection(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the hospital step fails: puts back the hospital section from the last successful
+     * load if it was loaded for the same city, then goes on to the doctor step so that section can
+     * still load.
+     */
+    private void continueWithLastHospitalSection(Integer regionId) {
+        if (lastHospitalItem != null && regionId.equals(lastHospitalRegionId)) {
+            list.add(lastHospitalItem);
+        }
+        getFaousDoctor();
+    }
+
+    /**
+     * Used when the doctor step fails: puts back the doctor section from the last successful load
+     * if it was loaded for the same city, then refreshes the adapter, since this ends the chain.
+     */
+    private void finishWithLastDoctorSection(Integer regionId) {
+        if (lastDoctorItem != null && regionId.equals(lastDoctorRegionId)) {
+            list.add(lastDoctorItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
